When a reader scrolls a tip article, the header background slides up with the content but keeps the same opacity all the way, so its last strip leaves the screen as a hard-edged block. Please make the background fade out as it leaves. It should stay fully opaque for the first half of its way off screen, then fade evenly until it is transparent at the moment it is gone, and come back the same way when scrolling up. The opacity must also be right if the header changes size while the article is scrolled. The movement itself must not change.

The scroll callback on `articleContent` does one thing today: it negates `dy` and assigns the result to `translationY` of `articleHeaderBackground`. The background therefore moves up as the content scrolls down, but nothing in that callback touches its opacity. Whatever strip remains near the end is drawn as strongly as the whole background was at the start. That is the abrupt edge I want to soften.

The fade needs to know how much of the background is still on screen. A view's `bottom` is its laid-out lower edge in its parent, and `translationY` is the shift on top of that, so `bottom + translationY` gives the lower edge as drawn. When that sum reaches zero, the background has passed the top of its parent. I prefer `bottom` to the plain height because it stays correct if the view does not start exactly at the parent's top.

I do not want to fade from the very first pixel. The article's title probably sits over this background and is coloured to suit it, so thinning the background while the title is still there could hurt legibility. Keeping full opacity until half of the distance is left gives the title time to move away. I put that fraction in a constant, `HEADER_FADE_FRACTION`, because it is a visual choice that someone may want to tune after looking at real articles.

Take a background whose `bottom` is 600 pixels. With `dy` at 450, the present callback sets `translationY` to -450 and leaves the opacity alone, so a strip of 150 pixels is drawn at full strength. With the fade, the translation is still -450, the visible part is 150, the fade distance is 600 times 0.5, which is 300, and the alpha becomes 0.5. With `dy` at 300, the visible part equals the fade distance and the alpha is exactly 1, so the fade starts without a jump. With `dy` at 600 the alpha is 0.

Values outside that range need clamping. In a long article `dy` goes far beyond the header, which makes the visible part negative, and near the top the ratio is above 1. `coerceIn(0f, 1f)` handles both ends. Before the first layout `bottom` is 0, and the division would then be zero by zero when nothing is scrolled. I return full opacity in that case, since there is no meaningful position to derive a fade from yet.

Scrolling is not the only thing that affects the result. If the background gets a new size while the article is already scrolled, the translation stays as it is but `bottom` changes, and an alpha computed only in the scroll callback would be stale until the next scroll. The same applies if a scroll offset arrives before the background has been measured. So I also recompute from a layout change listener on the background. Setting the alpha there only redraws the view and does not request another layout, so it cannot loop.

I considered keeping the last scroll offset in a fragment property for the listener to read. That would be state belonging to one view stored in an object that can outlive it, and it would have to be reset whenever the view is recreated. The background's own `translationY` already holds the same information, so both triggers can call one helper that reads everything from the view. This also means the translation has to be assigned before the alpha is computed, and I keep that order inside the callback. The listener uses the view it is handed instead of going through `binding`, so it does not depend on the binding when it runs.

The existing assignment to `translationY` stays exactly as it is, so the movement does not change. The listener is registered in `onViewCreated` ahead of the article adapter setup, which puts it in place before any offset can arrive. One thing still has to be checked in the layout: if it gives the background an alpha below 1, the fade would override that value, because it treats 1 as fully shown. The description at the top of the file speaks only of movement, so it has to mention the fade as well.

The calculation takes two numbers and returns one, so I keep it as an `internal` function in the companion object, where a plain unit test can reach it without starting a fragment. Such a test should pin down the values for a `bottom` of 600: 1 at translations 0 and -300, 0.5 at -450, and 0 at -600 and at -5000. It should also cover a `bottom` of 0, which must give 1 and not NaN. How the fade looks against real article titles is best judged on a device.

@@ -2,8 +2,9 @@
  * Shows a tip as an article. The view model supplies the article elements, which are pushed into
  * an ArticleAdapter, and share content, which starts a text share intent. onCreate gives the view
  * model a default image URI built from a drawable resource. onViewCreated then binds the view
- * model to the layout, sets up the list and starts the share observer. As the list scrolls, the
- * header background moves with it.
+ * model to the layout, sets up the header fade and the list, and starts the share observer. As the
+ * list scrolls, the header background moves with it and fades out over the last part of its way
+ * off screen.
  */
 package com.galmevex.smokefreedays.ui.modules.tips.preview
 
@@ -42,6 +43,8 @@
 
             it.articleTopGuideline.setGuidelineBeginToTopInset()
 
+            initializeHeaderFade()
+
             initializeArticleAdapter()
 
             initializeShareObserver()
@@ -63,7 +66,11 @@
 
                         // The value the callback passes is negated and applied to the header
                         // background, so the background moves up as the content scrolls down.
-                        it.onScrolled { dy -> binding.articleHeaderBackground.translationY = -dy }
+                        // The opacity follows from the new position, so it is updated second.
+                        it.onScrolled { dy ->
+                            binding.articleHeaderBackground.translationY = -dy
+                            updateHeaderAlpha(binding.articleHeaderBackground)
+                        }
 
                         (it.itemAnimator as DefaultItemAnimator)
                             .apply { supportsChangeAnimations = false }
@@ -76,9 +83,40 @@
             }
     }
 
+    private fun initializeHeaderFade() {
+        // The background can get a new size while it is already moved up. The scroll callback does
+        // not have to run then, so the opacity is also updated after each layout.
+        binding.articleHeaderBackground
+            .addOnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+                updateHeaderAlpha(header)
+            }
+    }
+
+    private fun updateHeaderAlpha(header: View) {
+        header.alpha = calculateHeaderAlpha(header.bottom, header.translationY)
+    }
+
     private fun initializeShareObserver() =
         viewModel.shareContent.observe(viewLifecycleOwner) {
             // Each share value emitted opens the system share flow with that text.
             startActivity(requireContext().createTextShareIntent(it!!))
         }
+
+    companion object {
+        // The part of the header's way off screen, counted from its end, over which it fades.
+        private const val HEADER_FADE_FRACTION = 0.5f
+
+        /**
+         * Returns the opacity of a header whose laid-out lower edge is at [bottom] and which is
+         * shifted by [translationY]. It is 1 until the fade starts and 0 once the header is gone.
+         */
+        internal fun calculateHeaderAlpha(bottom: Int, translationY: Float): Float {
+            // Before the first layout there is no position to derive a fade from.
+            if (bottom <= 0) return 1f
+
+            val visibleHeight = bottom + translationY
+            val fadeDistance = bottom * HEADER_FADE_FRACTION
+            return (visibleHeight / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
 }
